A vehicle or its trailer can have several lighting faults at once, but Bulbs offers no way to turn a set of reported states into the one state to show. Callers should be able to get a single overall Bulbs value. It must not count a lamp twice when that lamp is reported both with and without its side, and it must not claim all is good when nothing is known.

MULTIPLE_BULBS exists with priority 2, and its comment says that it ranks above any single faulty bulb. Nothing next to it says when a set of faults amounts to MULTIPLE_BULBS. Code that holds several states at once therefore probably has to apply that rule itself, or pick the entry with the highest priority. Picking by priority does not work: TRAILER_STOP and TRAILER_ELECTRICITY both have priority 1, so taking the maximum returns one of them and hides the other. MULTIPLE_BULBS never comes out unless it is already in the input.

The rule belongs in Bulbs itself, because it depends on what the entries mean. I add a companion function, combine, that takes a Collection of Bulbs and returns one entry. It first keeps only the entries whose warning is true. One remaining fault is returned as it is, and more than one gives MULTIPLE_BULBS. The filter relies on warning being false for ALL_GOOD and UNKNOWN and true for every fault, which a test should confirm.

Simply counting the faults would be wrong for lamps that have both a general entry and sided ones. LOW_BEAM together with LOW_BEAM_LEFT most likely describes one lamp at two levels of detail, so calling that multiple bulbs would overstate it. A private property, withoutSide, maps each sided entry to its general one, and combine drops a general entry when a sided one is present. The sided entry always survives, so dropping can never empty a non-empty set of faults. I prefer this explicit mapping to comparing entry names, because a rename would silently break a name comparison.

For example, the input LOW_BEAM and LOW_BEAM_LEFT gives LOW_BEAM_LEFT, while LOW_BEAM_LEFT and LOW_BEAM_RIGHT gives MULTIPLE_BULBS, since two separate bulbs are out. Today neither input has an answer in this enum. Without any fault, ALL_GOOD alone gives ALL_GOOD, but ALL_GOOD with UNKNOWN gives UNKNOWN, and so does an empty collection, because a missing report is no evidence that the lights work. A known fault still wins over UNKNOWN, as hiding it would be worse. Repeated entries count once because the faults go through a set. One compromise remains: TRAILER_ELECTRICITY with TRAILER_STOP also becomes MULTIPLE_BULBS, although an electrical failure is not strictly a bulb. I accept that, since MULTIPLE_BULBS is the entry that ranks above both.

The new members are purely additive: the MULTIPLE_BULBS arguments and the index value of 6 stay as they are, and nothing uses the combined result until a caller asks for it. The comment on MULTIPLE_BULBS should mention when combine returns that entry. Tests should pin down the empty input, UNKNOWN beside ALL_GOOD, UNKNOWN beside a fault, a repeated fault, each general entry with one of its sides, and both sides together. MULTIPLE_BULBS passed in with any other state should also come back as MULTIPLE_BULBS.

@@ -40,7 +40,8 @@
     TRAILER_STOP(bulbsInfo.copy(title = R.string.mycar_warnings_trailer_stop_bulb_faulty.getTs()), 1),
     TRAILER_ELECTRICITY(bulbsInfo.copy(title = R.string.mycar_warnings_trailer_electricity_failure.getTs()), 1),
     /**
-     * The only entry with priority 2, ranking above any single faulty bulb.
+     * The only entry with priority 2, ranking above any single faulty bulb. It is also what
+     * [combine] returns for two or more separate faults.
      */
     MULTIPLE_BULBS(bulbsInfo.copy(title = R.string.mycar_warnings_multiple_bulbs_faulty.getTs()), 2),
     /**
@@ -61,4 +62,33 @@
      * Declared in the class body, so every entry shares the same value, 6.
      */
     override val index: Int = 6
+
+    /**
+     * The entry for the same kind of lamp with no side named, or null if this entry has none.
+     */
+    private val withoutSide: Bulbs?
+        get() = when (this) {
+            LOW_BEAM_LEFT, LOW_BEAM_RIGHT -> LOW_BEAM
+            HIGH_BEAM_LEFT, HIGH_BEAM_RIGHT -> HIGH_BEAM
+            TRAILER_TURN_LEFT, TRAILER_TURN_RIGHT -> TRAILER_TURN
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Reduces all reported states to the one to show. A fault reported both with and without
+         * its side counts once, as the sided entry. Without any fault the result is ALL_GOOD,
+         * or UNKNOWN if the states are empty or contain UNKNOWN.
+         */
+        fun combine(states: Collection<Bulbs>): Bulbs {
+            val faults = states.filter { it.warning }.toSet()
+            val separateFaults = faults - faults.mapNotNull { it.withoutSide }.toSet()
+            return when {
+                separateFaults.size > 1 -> MULTIPLE_BULBS
+                separateFaults.size == 1 -> separateFaults.single()
+                states.isEmpty() || UNKNOWN in states -> UNKNOWN
+                else -> ALL_GOOD
+            }
+        }
+    }
 }
